Cleaning up an SDK from a project configuration removes only its option values. The SDK's pre-build and post-build steps stay in the configuration, so a project that is cleaned up can still run the SDK's commands on every build. A normal detach removes those steps, but cleanup does not. Callers need a way to ask cleanup to remove the SDK's build steps as well. The existing cleanup call must keep its current behaviour, leaving build steps untouched, so that current callers see no difference unless they opt in.

Today the public cleanup entry point passes only the SDK id down to each updater that accepts the configuration's tool chain. The private cleanup method builds cleanup update data from that id and hands it to an `SdkOptionsCleaner`, which drops every current value containing the mask. Its own comment says build steps are left untouched, and that is accurate: unlike `update` and `restore`, it never calls `updateBuildSteps`. So after a cleanup, any command the SDK contributed as a pre-build or post-build step is still in the configuration.

That gap matters because cleanup exists for the case where a precise detach is not good enough. If the goal is "get this SDK out of the configuration", leaving its build steps behind defeats part of that goal. The SDK's commands then keep running, and they may fail once its files are gone.

I do not want to change the existing two-argument `cleanupOptions`. It is used in the attach processing, and that code probably relies on cleanup touching only options, since it runs alongside its own detach and restore handling. So the existing signature keeps its behaviour and delegates with the flag off. A new overload takes an extra boolean that asks for build steps to be removed too. Callers opt in, and nothing already in the program changes.

For the build steps themselves I reuse `updateBuildSteps` with `UpdateOperation.REMOVE`, exactly as `update` and `restore` do. That method needs the whole `SdkDescriptor`, not just the id, so the private cleanup method now receives the descriptor and reads the id from it for the option mask. I could have looked build steps up by id inside cleanup directly. However, `updateBuildSteps` already splits pre-build from post-build steps and routes them to the right static updaters, and duplicating that logic would be worse. Build steps are matched by the descriptor's own commands and descriptions, not by a mask. The comment in the public method is rewritten to say so, because its old wording ("each updater receives only the SDK id") is no longer true.

On edge cases: `validateParameters` has already rejected a null descriptor before any updater runs, so reading `getId()` in the private method is safe. The static `preBuildStepsUpdater` and `postBuildStepsUpdater` are assigned inside `getUpdaters`, and cleanup only runs on updaters obtained through that stream, so they are set by the time `updateBuildSteps` runs. If more than one updater accepts the tool chain, build-step removal runs once per updater, as it already does for update and restore. A second removal probably finds nothing left and does no harm, but that depends on the build-step updater, which I have not checked. The status still comes from `handleUpdateResult` with the operation reported as a detach. Build-step removal adds nothing to the `MultiStatus`, matching how `update` treats it.

Here is an example. Take an SDK with id X, one post-build step whose command is "postcmd", and a configuration whose include paths contain an entry with X in it, with "postcmd" among its post-build steps. Today, and with the new two-argument call, cleanup removes the include entry and leaves "postcmd" in place. With the new overload and the flag set to true, the include entry is removed and `postBuildStepsUpdater` is asked to remove "postcmd" with its description, so the step is gone as well. With the flag set to false, the overload behaves exactly like the old call.

The order is options first, then build steps, the same order `update` and `restore` use. This keeps the three operations consistent, and it means any option-removal statuses are collected before the build steps change.

A test should attach an SDK that declares both a pre-build and a post-build step, then call the three-argument cleanup with true. It should check that both steps are gone and that the SDK's option values are removed. A second case should call the two-argument form after the same attach and confirm that both steps remain, pinning down that current callers are unaffected. It is also worth checking that the returned status is still OK when exactly one updater accepts the configuration.

@@ -289,10 +289,12 @@
 
 	/**
 	 * Removes any current value that contains the SDK's mask, whatever its exact text. Build steps
-	 * are left untouched.
-	 */
-	private boolean cleanup(IConfiguration configuration, String sdkId, MultiStatus result)
-	{
+	 * are removed too when includeBuildSteps is set, and left untouched otherwise.
+	 */
+	private boolean cleanup(IConfiguration configuration, SdkDescriptor sdkDescriptor, boolean includeBuildSteps,
+			MultiStatus result)
+	{
+		String sdkId = sdkDescriptor.getId();
 		Set<SettingsUpdateData> optionsUpdateData = new LinkedHashSet<>();
 
 		SdkOptionsCleaner optionsCleaner = new SdkOptionsCleaner();
@@ -304,6 +306,11 @@
 		//@formatter:on
 
 		result.addAll(optionsCleaner.update(configuration, optionsUpdateData));
+
+		if (includeBuildSteps)
+		{
+			updateBuildSteps(configuration, sdkDescriptor, UpdateOperation.REMOVE);
+		}
 
 		return true;
 	}
@@ -470,11 +477,22 @@
 	}
 
 	/**
-	 * Cleanup all SDK option values added by given SDK descriptor
+	 * Cleanup all SDK option values added by given SDK descriptor. Build steps are left untouched.
 	 */
 	public static IStatus cleanupOptions(IConfiguration configuration, SdkDescriptor sdkDescriptor)
 	{
-		// Cleanup is reported as a detach, and each updater receives only the SDK id.
+		return cleanupOptions(configuration, sdkDescriptor, false);
+	}
+
+	/**
+	 * Cleanup all SDK option values added by given SDK descriptor. When includeBuildSteps is set,
+	 * the SDK's pre-build and post-build steps are removed as well, as a detach would remove them.
+	 */
+	public static IStatus cleanupOptions(IConfiguration configuration, SdkDescriptor sdkDescriptor,
+			boolean includeBuildSteps)
+	{
+		// Cleanup is reported as a detach. Option values are matched by the SDK id as a mask, while
+		// build steps, if requested, are matched by the descriptor's own commands.
 		if (validateParameters(configuration, sdkDescriptor))
 		{
 			MultiStatus result = new MultiStatus("com.ralvelor.s32ds.cle.cdt.sdk.core", 0, null, null);
@@ -487,7 +505,7 @@
 			getUpdaters().stream()
 				.filter(updater -> updater.accept(toolChain))
 				.forEach(updater -> {
-					updater.cleanup(configuration, sdkDescriptor.getId(), result);
+					updater.cleanup(configuration, sdkDescriptor, includeBuildSteps, result);
 					usedUpdaters.add(updater.identifier);
 				});
 			//@formatter:on
